When setBitmap is called again before an earlier call has finished, the earlier call can still win. A slow file decode, or a missing file reported as Closed, may arrive after the newer image and replace it in state. Only late save results are ignored today. We want the most recent setBitmap call alone to decide what state holds, whatever the order in which background work finishes, so that the user never sees an outdated image or a wrongly closed screen. Usable bitmaps passed in must still be saved, even when superseded, unless the ViewModel is cleared first.

The rule I want is that the last setBitmap call owns state. The class already has half of it: setBitmap takes a number from bitmapGeneration, and the subscriber in processBitmap compares that number with the counter before it calls handleResult. A late save result is therefore ignored. The other three writes, which are the two outcomes of the file branch and the first post for a passed bitmap, go straight to mutableState.postValue without looking at generation.

Those writes run in separate coroutines on Dispatchers.IO, and nothing orders them between calls. The comment above the counter says that call order decides which save result is kept, and that is true for saves only. For everything else, completion order decides. Decoding a large file takes much longer than posting a bitmap that is already in memory, so the older call can easily finish last.

Take setBitmap(null, "/pics/a.jpg") followed at once by setBitmap(b, null), where a.jpg exists and is slow to decode. The calls get generations 1 and 2. Under the present lines, call 2 posts BitmapLoaded(b, null), and then call 1 finishes decoding and posts BitmapLoaded(a, "/pics/a.jpg"). State now holds the older image. If the save of b succeeds later, b is posted again, but if that save fails, the empty error handler leaves the wrong image in place.

The Closed case is worse. With setBitmap(null, "") as call 1 and the same call 2, no decode is needed, but the two coroutines can still run in either order. If call 1 posts second, state ends as Closed although a usable bitmap was supplied afterwards. The fragment probably reacts to Closed by leaving the screen, and a later BitmapLoaded could hardly undo that.

The obvious small repair is to repeat the generation check in front of each postValue. That narrows the window but does not shut it. The check would run on an IO thread while setBitmap raises the counter on the caller's thread, so a newer call can slip in between the check and the post. Even a value that is posted in time waits in the main looper's queue, and it can be delivered after a newer setBitmap call has already returned.

So I do the comparison and the write together on the main thread, in one private suspend function, publish. It switches to Dispatchers.Main, asks isCurrent, and assigns mutableState.value only if the generation still matches. The fragment calls setBitmap with the saved picture path while it sets itself up, so the counter is most likely raised on the main thread too. In that case no newer call can fall between the check and the assignment. A lock around the counter and postValue would fix the first gap but not the queued value, which is why I prefer the main thread.

Cancelling the previous coroutine is the other candidate. BitmapFactory.decodeFile is a blocking call that does not react to coroutine cancellation, so the decode would run to its end anyway. Cancellation could also stop a passed bitmap from ever reaching processBitmap, and today each usable bitmap is handed to ImageSaver even when another call follows. I keep that behaviour: a superseded save still runs, and only its result is dropped.

setBitmap becomes short. It launches on Dispatchers.IO and chooses between loadFromFile and the passed bitmap. I launch directly on IO instead of launching on the scope's default dispatcher and assigning state after a withContext block. A very fast withContext block can return without suspending, and the assignment would then happen inside the setBitmap call itself. Going from an IO thread to Dispatchers.Main always goes through a dispatch, so state still changes asynchronously, as it does with postValue.

loadFromFile gets two savings from knowing its generation. If a newer call arrives while the coroutine waits for an IO thread, there is no reason to decode at all, so it returns first. If the newer call arrives during the decode, publish returns false and the decoded bitmap is recycled. This is safe because the bitmap was created there and never reached state, so no observer can hold it. A bitmap supplied by the caller is never recycled, because it belongs to the caller.

With the first example under the new lines, call 2 publishes BitmapLoaded(b, null). If call 1 is already decoding, its publish compares 1 with 2, returns false and leaves state alone, and the bitmap from a.jpg is recycled. If call 1 has not started yet, the file is not read. With the second example, call 1 either returns early or has its Closed refused, so state stays at the newer bitmap in both orders.

For a single call, the outcomes are the same as before. An empty or null path, a missing file and an undecodable file still lead to Closed, and a good file leads to BitmapLoaded with the given path. The save result has to go through the same gate, so handleResult now takes the generation and launches publish in viewModelScope. It still ignores unsuccessful results and still accepts a null path when the result has no data. The inline comparison in the subscriber becomes redundant and goes away.

One timing detail changes. Today processBitmap runs directly after postValue, whereas now it waits until publish has run on the main thread. This guarantees that the event with the given path reaches state before the event with the saved path. It also means that a ViewModel cleared in that gap cancels the coroutine and never starts the save. I accept that, because onCleared disposes of pending saves anyway, and a save that is started after that point would not be disposed of by it.

Several comments describe the old division of work and must follow: the header, the note on the counter, the remark that handleResult must post, and the one in onCleared. I also note at mutableState that publish is its only writer after construction, because the guarantee holds only as long as nobody adds a direct write. The public members and the signature of setBitmap stay as they are, so the fragment needs no change.

Tests should replace the main dispatcher and control the order of the two calls. They should pin down that an older decode and an older Closed cannot replace a newer BitmapLoaded, and that an older save result stays ignored. They should also check that a superseded passed bitmap is still given to the saver and is not recycled. A single call with a good file, a missing file and an empty path should give the same final state as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current image and mirror selection for a mirror screen and exposes them as LiveData.
  * setBitmap either takes the passed bitmap or decodes the file at picturePath on the IO
- * dispatcher, posting BitmapLoaded or Closed to state. A usable passed bitmap is also handed to
- * ImageSaver.save as a JPG, and a successful save reposts BitmapLoaded with the saved path. A
- * generation counter drops save results from earlier setBitmap calls, while mirrorConfig and
+ * dispatcher, publishing BitmapLoaded or Closed to state. A usable passed bitmap is also handed to
+ * ImageSaver.save as a JPG, and a successful save publishes BitmapLoaded again with the saved path.
+ * A generation counter, checked on the main thread, drops every result of an earlier setBitmap
+ * call, be it a passed bitmap, a decoded file, Closed or a save. mirrorConfig and
  * setPreviewItemState feed configEvents and selectedMirrorId.
  */
 package com.elvalia.imagemirrorlib.ui
@@ -45,13 +46,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Bumped by each setBitmap call; a save result is applied only if the counter still equals the
-     * value captured for that call. Example: calls 1 and 2 both start saves; if save 1 finishes
-     * after call 2, 1 != 2 and its result is ignored.
+     * Bumped by each setBitmap call; an event of that call reaches state only if the counter still
+     * equals the value captured for it. Example: call 1 decodes a file and call 2 passes a bitmap;
+     * if the decode finishes after call 2, 1 != 2 and the decoded image is ignored. The same goes
+     * for Closed and for save results.
      */
     private val bitmapGeneration = AtomicInteger()
     /**
-     * Starts as Idle so state has a value from construction on.
+     * Starts as Idle so state has a value from construction on. Afterwards only publish writes to
+     * it, because a direct write would bypass the generation check.
      */
     private val mutableState = MutableLiveData<ImageMirrorFragmentEvent>().apply {
         value = ImageMirrorFragmentEvent.Idle
@@ -74,58 +77,26 @@
     private val mutableConfigEvent = MutableLiveData<ThemeModel>()
 
     // Uses the given bitmap if it is usable, otherwise decodes the image stored at picturePath.
+    // Only the latest call decides what state holds; late results of earlier calls are dropped.
     fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
         // Taken on the caller's thread before launching, so call order, not coroutine completion
-        // order, decides which save result is kept.
+        // order, decides which result is kept.
         val generation = bitmapGeneration.incrementAndGet()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when {
-                    // A recycled bitmap can't be drawn, so it is treated like a missing one and
-                    // the file is tried instead.
-                    bitmap == null || bitmap.isRecycled -> {
-                        val fromFile = when {
-                            picturePath.isNullOrEmpty() -> {
-                                null
-                            }
-
-                            // decodeFile returns null when the file can't be decoded, which leads
-                            // to Closed below.
-                            File(picturePath).exists() -> {
-                                BitmapFactory.decodeFile(picturePath)
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-
-                        when {
-                            fromFile == null || fromFile.isRecycled -> {
-                                // postValue is needed because this runs on the IO dispatcher, off
-                                // the main thread.
-                                mutableState.postValue(ImageMirrorFragmentEvent.Closed)
-                            }
-
-                            else -> {
-                                // A bitmap decoded from the file is not passed to processBitmap;
-                                // only a caller-supplied bitmap is.
-                                mutableState.postValue(
-                                    ImageMirrorFragmentEvent.BitmapLoaded(
-                                        fromFile,
-                                        picturePath
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Posted first so the UI gets the bitmap with the given path; a successful
-                        // save may later repost it with the saved file's path.
-                        mutableState.postValue(ImageMirrorFragmentEvent.BitmapLoaded(bitmap, picturePath))
-                        processBitmap(bitmap, generation)
-                    }
+        viewModelScope.launch(Dispatchers.IO) {
+            when {
+                // A recycled bitmap can't be drawn, so it is treated like a missing one and the
+                // file is tried instead.
+                bitmap == null || bitmap.isRecycled -> {
+                    loadFromFile(picturePath, generation)
+                }
+
+                else -> {
+                    // Published first so the UI gets the bitmap with the given path; a successful
+                    // save may later publish it again with the saved file's path.
+                    publish(ImageMirrorFragmentEvent.BitmapLoaded(bitmap, picturePath), generation)
+                    // The save is started even if a newer call has taken over; only its result is
+                    // dropped then.
+                    processBitmap(bitmap, generation)
                 }
             }
         }
@@ -137,6 +108,53 @@
 
     val picturePath: String?
         get() = state.value?.picturePath
+
+    /**
+     * Publishes the image stored at picturePath, or Closed if there is none. A bitmap decoded from
+     * the file is not passed to processBitmap; only a caller-supplied bitmap is.
+     */
+    private suspend fun loadFromFile(picturePath: String?, generation: Int) {
+        // A newer call may have arrived while this one waited for an IO thread, and then the
+        // decode would be wasted.
+        if (!isCurrent(generation)) {
+            return
+        }
+        val fromFile = decodePicture(picturePath)
+        when {
+            fromFile == null || fromFile.isRecycled -> {
+                publish(ImageMirrorFragmentEvent.Closed, generation)
+            }
+
+            else -> {
+                val published = publish(
+                    ImageMirrorFragmentEvent.BitmapLoaded(fromFile, picturePath),
+                    generation
+                )
+                if (!published) {
+                    // Created here and never handed to state, so nobody else can be using it.
+                    fromFile.recycle()
+                }
+            }
+        }
+    }
+
+    private fun decodePicture(picturePath: String?): Bitmap? {
+        return when {
+            picturePath.isNullOrEmpty() -> {
+                null
+            }
+
+            // decodeFile returns null when the file can't be decoded, which leads to Closed in
+            // loadFromFile.
+            File(picturePath).exists() -> {
+                BitmapFactory.decodeFile(picturePath)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
 
     private fun getProcessor(): ImageSaver {
         return processorLazy.value
@@ -168,39 +186,65 @@
         get() = selectedMirrorId == -1
 
     private fun processBitmap(bitmap: Bitmap, generation: Int) {
-        // Both subscribing and observing run on Schedulers.io(), so handleResult must post. The
-        // error handler does nothing, so the state posted by setBitmap stays as it was.
+        // Both subscribing and observing run on Schedulers.io(), so handleResult must go through
+        // publish, which moves to the main thread and checks the generation there. The error
+        // handler does nothing, so the state published by setBitmap stays as it was.
         disposables.add(
             getProcessor()
                 .save(ImageSaveParams(bitmap, ImageFileExtension.JPG, R.string.directory))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                    { if (generation == bitmapGeneration.get()) handleResult(bitmap, it) },
+                    { handleResult(bitmap, it, generation) },
                     { }
                 )
         )
     }
 
     /**
-     * Only a successful result changes state; the reposted path may be null when the result
-     * carries no data.
-     */
-    private fun handleResult(bitmap: Bitmap, result: Resource<ImageSaveResult>) {
+     * Only a successful result of the latest setBitmap call changes state; the published path may
+     * be null when the result carries no data.
+     */
+    private fun handleResult(
+        bitmap: Bitmap,
+        result: Resource<ImageSaveResult>,
+        generation: Int
+    ) {
         when {
             result.isSuccess() -> {
-                mutableState.postValue(
-                    ImageMirrorFragmentEvent.BitmapLoaded(
-                        bitmap,
-                        result.getData()?.path
-                    )
+                val event = ImageMirrorFragmentEvent.BitmapLoaded(
+                    bitmap,
+                    result.getData()?.path
                 )
-            }
+                viewModelScope.launch {
+                    publish(event, generation)
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(generation: Int): Boolean {
+        return generation == bitmapGeneration.get()
+    }
+
+    /**
+     * Sets state to event unless a newer setBitmap call has taken over, and returns whether it did.
+     * The check and the write share one main-thread step, so a setBitmap call made on the main
+     * thread can't fall between them.
+     */
+    private suspend fun publish(event: ImageMirrorFragmentEvent, generation: Int): Boolean {
+        return withContext(Dispatchers.Main) {
+            val current = isCurrent(generation)
+            if (current) {
+                mutableState.value = event
+            }
+            current
         }
     }
 
     override fun onCleared() {
-        // Disposes pending saves so their callbacks no longer post once the ViewModel is cleared.
+        // Disposes pending saves so their callbacks no longer run once the ViewModel is cleared;
+        // publish calls still under way end with viewModelScope.
         disposables.clear()
         super.onCleared()
     }
